Tapping the refresh item on a station page while the live counts are still loading starts another load on top of the one in progress. Every extra tap queues one more request to the stations history provider. Without a network connection, each of those loads ends in its own "no network" toast. Overlapping loads also rebind the same view several times, possibly in an unexpected order.

While a load for the page is still running, a refresh should do nothing. Once that load has finished, refresh should work as before. A freshly created page view must still always load its counts.

Today the refresh menu item goes straight to fetchDetail with the view kept from onCreateView, and fetchDetail unconditionally builds a new StationFragmentLoadTask and executes it. The fragment keeps no record of the task it started, so it cannot tell whether an earlier load is still in flight. The header comment even says that the refresh item starts the task again on the same view, so bindDetail can run many times. The code accepts that without any limit on how many loads may be outstanding at once.

The load task fetches the station detail through getStationsHistoryProvider and getStation. On success it calls the static bindDetail bridge. On failure it shows a short "no network" toast built from the fragment's activity. It is started with a bare execute() and delivers its result on the UI thread, so it is almost certainly an AsyncTask. Each task therefore means one provider request and, when offline, one toast.

Here is a concrete case under the present lines. The page opens and its initial load is slow. The user taps refresh three times before anything comes back. That makes four tasks, so four requests go out. If the device is offline, four toasts are queued one after another and keep appearing long after the user has stopped tapping. If the device is online, bindDetail rewrites the same labels four times in a row. If the tasks run on a pool rather than serially, the last result to land is not necessarily the newest one.

What I want is simple. A refresh asked for while a load for the same view is still pending or running is dropped. In the example above, the three taps during the slow initial load then do nothing: one task, one request, at most one toast. A tap after that load has finished starts a new task exactly as it does now.

To do that, the fragment has to remember the last task it started. I will keep it in a field next to the other per-fragment state. Since the task is probably an AsyncTask, its getStatus() tells me whether it is PENDING, RUNNING or FINISHED without any cooperation from the task itself. That matters because the failure path only reads the fragment's activity and never calls bindDetail. A plain boolean set in fetchDetail and cleared in bindDetail would stay stuck after one network failure and disable refresh for good. The task's own status covers success, failure and cancellation alike, because it becomes FINISHED in each of those cases once the result or cancellation has been delivered.

I also record the view the task was started for. This matters when the fragment comes back from the back stack. The same fragment instance then runs onCreateView again and inflates a brand-new view, while a task started for the old view may still be running. If the guard looked only at the task status, the new view's load would be skipped. The new view would then sit with its content hidden and its progress bar spinning, since nobody else loads it. Comparing the requested view with the remembered one by reference avoids that.

So a request for a different view always starts a task. Only a second request for the view that already has a live load is ignored. The old task finishing later just binds into the detached old view, which is what already happens today.

One alternative would be to let every refresh through and discard stale results in bindDetail. The bridge receives only the fragment, the view and the StationDetail, though. Nothing in it identifies which task produced the result. StationDetail offers no comparable timestamp, only a formatted last-update message. Telling old results from new ones would mean changing the task and the bridge's signature, and the task's call to bindDetail should keep working unchanged.

Another alternative would be cancelling the running task and starting a fresh one on each tap. That still sends a request per tap, and it leaves the toast question up to how the task handles cancellation. Ignoring the tap is the smallest behaviour that removes the pile-up.

The check in fetchDetail is that loadTask is non-null, that loadTaskView is the same object as the view passed in, and that loadTask.getStatus() is not AsyncTask.Status.FINISHED. If all three hold, the method returns without doing anything. Otherwise it stores the view, creates the task, keeps it in the field and executes it. PENDING cannot really be seen between calls, because execute() runs right after construction, but treating it as "still loading" is the safe reading. The only new dependency is the android.os.AsyncTask import, which sits in the same package as the Bundle import the file already has.

The onOptionsItemSelected branch still returns true for the refresh item whether or not a task was started. The user did select our item, and the load they asked for is in progress either way. Returning false would let the activity or other fragments try to handle the same item. The base-class check before it is untouched.

Two comments become false and need mending. The header comment says refresh starts the task again on the same view. It should now say that this happens once the previous load of that view has finished. The comment in onOptionsItemSelected says each refresh starts a new task, and it should say a refresh is ignored while the last load for the view is still running. The bindDetail comment about being called again on refresh stays true, because completed refreshes still rebind every field and set the closed banner both ways.

Nothing visible to other classes changes. The static accessors, the bindDetail bridge, BACKSTACKNAME and TAGNAME keep their names and behaviour. The task still receives the fragment and the view in its constructor. onCreateView still starts exactly one load for the view it inflates, because a newly inflated view can never equal the remembered one.

A test should pin down four things. First, a refresh issued while the initial load is running creates no second task and produces at most one failure toast. Second, a refresh after that load has completed, successfully or with the network error, does start a new task. Third, recreating the view while an old task is still running always starts a load for the new view. Fourth, the refresh item is still reported as handled when the tap is ignored.

@@ -2,11 +2,13 @@
  * Page for one station, looked up by the "stationNumber" argument in the repository. bindStation
  * fills the fixed details once, while StationFragmentLoadTask loads live counts and passes them
  * back through the static bindDetail bridge. The refresh menu item starts that task again on the
- * same view, so bindDetail can run many times. Click listeners receive this fragment and read its
+ * same view once the previous load of that view has finished, so bindDetail can run many times,
+ * though never for two overlapping loads of one view. Click listeners receive this fragment and read its
  * state through the static accessors.
  */
 package com.calvavio.activities;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -59,7 +61,8 @@
 		if (super.onOptionsItemSelected(item))
 			return true;
 		if (item.getItemId() == R.id.refresh_menu) {
-			// Each refresh starts a new task against the view built in onCreateView.
+			// A refresh starts a new task against the view built in onCreateView, and is ignored
+			// while the last task started for that view is still loading.
 			fetchDetail(stationView);
 			return true;
 		}
@@ -74,6 +77,13 @@
 	private FragmentActivity activity;
 	private final IStationsHistoryProvider stationsHistoryProvider = ServiceLocator.getInstance().getStationsHistoryProvider();
 
+	/**
+	 * The most recent load task and the view it was started for. A new request for that same view
+	 * is ignored until the task has finished, whether it succeeded, failed or was cancelled.
+	 */
+	private StationFragmentLoadTask loadTask;
+	private View loadTaskView;
+
 	// accessors used by the listeners and tasks of this fragment
 	public static IStationsHistoryProvider getStationsHistoryProvider(StationFragment fragment) {
 		return fragment.stationsHistoryProvider;
@@ -88,7 +98,15 @@
 	}
 
 	private void fetchDetail(View stationView){
-		new StationFragmentLoadTask(this,stationView).execute();
+		// A task still pending or running for this same view already brings fresh counts, so
+		// another one would only queue a second request and, without network, a second toast.
+		// A newly inflated view never matches, so its first load always starts.
+		if (loadTask != null && loadTaskView == stationView
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		loadTaskView = stationView;
+		loadTask = new StationFragmentLoadTask(this,stationView);
+		loadTask.execute();
 	}
 	
 	/**
